The notice detail screen tests only ever open a notice before anyone has booked it. Nothing checks what the screen shows when the notice already carries a booking as it loads. A user who comes back to a notice they have booked should be offered the cancellation, and a booking made by somebody else should neither look like their own nor disappear when they book and cancel. Please cover both situations, checking the button label and the server's list of bookings, so that a mix-up between users or a forgotten booking is caught. The existing checks should stay as they are.

The header comment says what the class covers today. Signed-in user 5 books notice 3 and cancels again, with the label and the server's orderUids list following each tap, and a second test asks for an id the server does not have. In the first test the booking is made and undone inside one open screen, so by the time a booking exists, the screen already knows about it from its own tap. In the second there is no notice at all. The moment of loading a notice whose orderUids is not empty is never exercised.

That moment is where the label depends on the list rather than on a tap. Two different mistakes in the screen could survive the present tests. It might always start by offering to book, in which case a returning user cannot cancel and probably books twice. Or it might treat any entry in orderUids as the user's own, in which case one person's booking makes the button offer a cancellation to everybody. With an empty list at load time both mistakes look exactly like correct behaviour.

I want one case for each. For the returning user I let the screen itself make the booking, wait for the label to become 取消预约, check that the server's list reads [5], and then open notice 3 in a fresh screen. Writing a 5 straight into the list would be shorter, but going through the first screen means the second one loads precisely what a real booking leaves behind, in whatever form the server stores it. The fresh screen must come up with 取消预约, and a tap on it must empty the list, which shows that the label is not just text but that the tap behind it cancels.

For somebody else's booking there is no second signed-in user to drive a screen with, and switching sessions in the middle of a test would add a concern of its own. Here I put user 7 into orderUids before opening the notice, through the array that storage().find returns. This relies on that array being the server's live data, which the booking test also relies on when it reads the list after each tap. The 7 needs no matching user record as far as the screen is concerned, since only the id is compared, though I infer that the server passes the list through unchanged.

Taking values through it: with orderUids at [7] and user 5 signed in, the label has to be 立即预约. After one tap it has to be 取消预约 and the list has to hold two entries. After the second tap the label returns to 立即预约 and the list has to read exactly [7]. A server or screen that cleared the whole list on cancelling would leave [] and fail at that last check, whereas with user 5 as the only booker, as in the header's first scenario, clearing everything and removing one id give the same result.

After the booking tap I check the size and not the text of the list, because whether 5 lands before or after 7 is not something the screen promises. Once only one entry is left, the order no longer matters and the exact text is the stronger check. The seed goes in as a JsonPrimitive, which comes from the same Gson package as the JsonArray already imported, so it costs one import and no new dependency.

The waits deserve some care. A wait that simply gives up would let the next line run against a stale label, so where a tap has to change the text I assert the result of Screens.runUntil, the way the missing-notice test already does for its toast. The wait for a non-empty label after opening needs no such wrapping, because either the label is compared right after it and an empty one fails there, or, on the returning user's first screen, a tap follows whose own wait is asserted.

The new cases open the screen three more times, and both existing tests spell out the same two statements, an Intent with the string_data extra and a buildActivity call, differing only in the id: "3" in one and "99" in the other. Five copies would bury what each case is about, so I move the opening into a small private method that takes the id and returns the started screen. Both existing tests call it with the ids they use now, so they still start the same activity with the same extra, and every check in them is untouched. Signing in stays written out in each test, since the first one deliberately clears the session beforehand.

The header comment walks through the tests one by one, so it would be incomplete once there are four. I extend it with the two situations and keep its remarks on string_data and the looper, which remain true because the extra is still passed under that name.

@@ -2,9 +2,11 @@
  * Tests of the notice detail screen against the test server. In the first test, signed-in user 5
  * books notice 3 and then cancels the booking, and both the button label and the server's
  * orderUids list follow each tap. In the second, an id the server does not have produces an error
- * toast, and a later tap on the empty button changes nothing. The screen gets the notice id as the
- * "string_data" string extra, and Screens.runUntil drives the looper until the asynchronous
- * replies arrive.
+ * toast, and a later tap on the empty button changes nothing. In the third and fourth, the notice
+ * already has a booking when it is opened, once by user 5 and once by someone else: only user 5's
+ * own booking makes the button offer to cancel, and the other booking outlives both taps. The
+ * screen gets the notice id as the "string_data" string extra, and Screens.runUntil drives the
+ * looper until the asynchronous replies arrive.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -19,6 +21,7 @@
 import com.garritia.lvdou.config.SessionManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +48,7 @@
         // earlier test left.
         SessionManager.getInstance().setUser(null);
         SessionManager.getInstance().setUser(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdNoticeDetailActy.class).putExtra("string_data", "3");
-        AdNoticeDetailActy acty = Robolectric.buildActivity(AdNoticeDetailActy.class, intent).setup().get();
+        AdNoticeDetailActy acty = openNotice("3");
         final TextView order = acty.findViewById(R.id.prevue_order);
         // The button label stays empty until the notice has loaded, so a non-empty label marks the
         // end of loading.
@@ -73,8 +75,7 @@
     public void aTapAfterTheNoticeFailedToLoadIsIgnored() throws IOException {
         SessionManager.getInstance().setUser(new Gson().fromJson(server.storage().find("users", "uId", 5), User.class));
         // Notice 99 does not exist on the test server, so loading fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdNoticeDetailActy.class).putExtra("string_data", "99");
-        AdNoticeDetailActy acty = Robolectric.buildActivity(AdNoticeDetailActy.class, intent).setup().get();
+        AdNoticeDetailActy acty = openNotice("99");
         final String error = acty.getString(R.string.get_prevue_info_error);
         assertTrue(Screens.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         TextView order = acty.findViewById(R.id.prevue_order);
@@ -82,4 +83,48 @@
         // A label that is still empty shows the tap neither booked the notice nor set any text.
         assertEquals(0, order.length());
     }
+
+    @Test
+    public void aBookedNoticeOffersToCancelWhenOpenedAgain() throws IOException {
+        SessionManager.getInstance().setUser(new Gson().fromJson(server.storage().find("users", "uId", 5), User.class));
+        JsonArray orders = server.storage().find("prevues", "prevueId", 3).getAsJsonArray("orderUids");
+        final TextView first = openNotice("3").findViewById(R.id.prevue_order);
+        Screens.runUntil(() -> first.length() > 0);
+        first.performClick();
+        assertTrue(Screens.runUntil(() -> first.getText().toString().equals("取消预约")));
+        assertEquals("[5]", orders.toString());
+
+        // The new screen has made no booking itself and can only know of it from the server.
+        final TextView reopened = openNotice("3").findViewById(R.id.prevue_order);
+        Screens.runUntil(() -> reopened.length() > 0);
+        assertEquals("取消预约", reopened.getText().toString());
+        reopened.performClick();
+        assertTrue(Screens.runUntil(() -> reopened.getText().toString().equals("立即预约")));
+        assertEquals(0, orders.size());
+    }
+
+    @Test
+    public void aBookingOfAnotherUserIsLeftAlone() throws IOException {
+        SessionManager.getInstance().setUser(new Gson().fromJson(server.storage().find("users", "uId", 5), User.class));
+        JsonArray orders = server.storage().find("prevues", "prevueId", 3).getAsJsonArray("orderUids");
+        // User 7 has booked the notice before user 5 opens it.
+        orders.add(new JsonPrimitive(7));
+        final TextView order = openNotice("3").findViewById(R.id.prevue_order);
+        Screens.runUntil(() -> order.length() > 0);
+        assertEquals("立即预约", order.getText().toString());
+
+        order.performClick();
+        assertTrue(Screens.runUntil(() -> order.getText().toString().equals("取消预约")));
+        assertEquals(2, orders.size());
+
+        order.performClick();
+        assertTrue(Screens.runUntil(() -> order.getText().toString().equals("立即预约")));
+        assertEquals("[7]", orders.toString());
+    }
+
+    // Starts the screen for the notice with the given id; the notice itself loads afterwards.
+    private static AdNoticeDetailActy openNotice(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdNoticeDetailActy.class).putExtra("string_data", id);
+        return Robolectric.buildActivity(AdNoticeDetailActy.class, intent).setup().get();
+    }
 }
